The value-type tests pin most rules with a single example. The boundaries those rules talk about go unchecked:
- a BitSet whose bits sit on either side of a byte edge
- single-byte output without separators
- OID sub-ranges that cover the whole OID or only its ends
- the comparator in both directions
- table iteration past the first row
- traps that differ in only one part
- explicit set-mapping entries
- lookups of the second container instance
- identity equality in both directions

I want these edges covered, each area in its own test, so that a regression at a boundary fails a named test instead of slipping through.

Each test method here covers one area of the dto value types and builds its own objects. The header comment says so, and the tests themselves are written that way. Each method mostly checks the main path of its area with one input. The comments beside the assertions state rules that are broader than the example that checks them: "Bit 0 maps to the top bit of the first byte", "subOid takes a start index and an exclusive end", "Iteration starts with the first row added", "Once a set mapping exists it is used instead". A rule stated that broadly is only half pinned by one value. A regression that keeps the main example right but breaks at the boundary would pass.

I don't want to touch the existing methods. They already read as the main-case description of each area. Splitting them or adding to them would make them longer and blur what each one shows. I'd rather add one companion test after each existing one, named for the boundary it covers. The file order then pairs each main case with its edge cases. I also update the header comment so it describes the file accurately.

For OctetString, the decimal and bit views are only seen on several bytes with separators. A single byte 0xa5 should give "a5", "165" and "10100101". The same bits come from the base-2 radix input, so I know the hex is right. The decimal and bit forms follow from the unsigned rule and the eight-bits-most-significant-first rule. The pair 0x00 0x80 is worth having too. 0x80 is the smallest byte that is negative when signed, so "0 128" shows the unsigned reading exactly at the sign boundary.

I also pin three smaller rules:
- The hex form of the byte-array constructor, "01 02" for bytes 1 and 2, so the equality with create("0102") has a readable value behind it.
- A single digit "0" is refused by create. It is the shortest odd length.
- toBigEndianFixedLength with input of exactly the wanted length should pass "0102" through as "01 02". The longer and shorter branches are covered already, but the equal case is where an off-by-one would hide.

For display text, a string with no zero byte should come back whole, "abc". I stay away from asserting anything about an empty result.

The BitSet mapping deserves its own test, because the byte boundary is where the index arithmetic turns. Bits 7 and 8 are neighbours but fall into different bytes. Bit 7 is the lowest bit of the first byte and bit 8 the top bit of the second. So the expected values are "01 80" in hex and "00000001:10000000" as bits, with a round trip back to the same set. A set with bits 0 to 7 should give the single byte "ff" and read back equal. Both follow directly from the mapping the existing comment states.

For Oid I use the same six parts, written without leading or trailing dots, and expect the same size of 6. That checks that the trimming doesn't change counting in the plain case. I also expect the following:
- subOid(0, getSize()) and subOid(-5, 99) return the whole "1.3.6.1.2.1": the first is the exact full range, the second is clamped on both sides at once.
- subOid(5, 6) and subOid(0, 1) each give "1", pinning the last and the first part alone.
- subOid(1, 3) has size 2, which ties the exclusive end to getSize as well as to toString.

From the byte constructor, { 0, 1 } should read "0.1" and { 0x80 } should read "128". Zero is the value most likely to be dropped, and 0x80 is the sign boundary again.

For MibVariable:
- A single character "a" should give "61" for getHexStrValue, with no stray colon.
- The bit-position text "2,4" should give "0101": positions below the highest set one that are not listed read as 0. This follows from "1,3" giving "101".
- "42" should read 42 as an int and 42L as a long, the counterpart of the truncation example.
- getPatternMatch("[0-9]+", "port 17 up") should return "17", showing the match is cut out of the middle of the text and not anchored.

For the OID helpers on 1.3.6.1.2.1.2.2.1.8.7, getOidFromStart(1) is "1" and getOidFromEnd(1) is "7". getOidFromEnd(2, 2) starts two parts from the end and takes two, so it reaches the very last part and gives "8.7". getOidFromEnd(2, 1) gives "8". The existing value "2.1" for getOidFromEnd(4, 2) fixes the meaning: the parts are 2.2.1.8.7, and four from the end starts at the 2 before 1.8.7.

For MibVariableList, the hex pairs "61 62 63" should give "abc". That is three characters, and lower case, unlike the "AB" example.

The comparator is only known to put "10" before "9". I add the reverse call, which must be positive, and the self comparison, which must be 0. A comparator that only ever answered negative numbers would pass the single check today.

For the table, I add three rows and walk the iterator. Each row must come back as the same object in insertion order, and hasNext must be false afterwards. I declare the iterator as Iterator<?>, so the test doesn't depend on how MibTable types its elements. This needs the java.util.Iterator import.

For Trap I test near misses:
- A generic trap with id 0 matches "0" and not "1". This is the zero case of the plain-number rule.
- For the enterprise trap with specific id 5, a wrong specific id 6 must fail in both the one-zero and the two-zero forms. A wrong id is probably only checked in the form without a zero today.
- The right id under another enterprise, 1.3.6.1.4.1.10.0.5, must fail too. A match that only compared the tail would otherwise go unnoticed.

Beyond index 0, a trap with no variables should also answer null for index 3. The existing comment says the empty case answers null instead of throwing, and a bounds check should not be specific to index 0.

For PropertyImplementation, I construct the same EnumInt mapping and check every listed key forward: "1" gives "Up" and "2" gives "Down". In reverse, "Down" gives "2". After setSetMapping("Up = 1, default = 2"), "Up" must come from the set mapping's own entry as "1". "Down", which the read mapping knows but the set mapping does not, must fall to the set mapping's default "2". I can't tell from these lines whether clearing the read mapping affects the set mapping, so I leave that combination alone.

For ModelContainer, I build the same tree and check several lookups:
- The second instance is found by id as its own object, distinct from the first.
- getContainerList finds exactly one "Module" and one "PortInterface" anywhere in the subtree.
- A comma list with a single type, "Port", gives the two ports.
- Two different properties on one port keep two children, next to the replace rule for the same property. A non-empty "100" reads as 100.
- The dictionary reports hasDictValue as false before a value is set and true after it.

For ActionIdentity, I use only SNMP and the two params classes the file already builds:
- Two identities built from the same protocol and type are equal in both directions and share a hash code.
- A fresh TrapDest params set to SNMP equals that identity from the identity's side.
- The signal params' identity differs in the direction not yet checked.

Nothing outside the test file changes. Every call is one the file already makes, except iterator hasNext and the new import. Every new expected value follows from a rule stated in an existing comment or from an existing example.

@@ -2,7 +2,8 @@
  * Pins the conversions and lookups of the value types in the dto package. It covers OctetString
  * parsing and formatting, Oid sub-ranges, MibVariable value views, and MibVariableList text access
  * and ordering. It also covers Trap OID matching, PropertyImplementation value mappings, the
- * ModelContainer tree, and the ActionIdentity of action params. Each test builds its own objects,
+ * ModelContainer tree, and the ActionIdentity of action params. Each area has a main test and a
+ * companion test that pins the boundaries of the same rules. Each test builds its own objects,
  * so nothing is shared between them.
  */
 package cmf.psm.v1.moduleif.dto;
@@ -18,6 +19,7 @@
 import cmf.psm.v1.moduleif.ActionType;
 
 import java.util.BitSet;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -70,6 +72,49 @@
     }
 
     @Test
+    public void octetStringSingleBytesAndBoundaries() {
+        // One byte formats without separators in every view.
+        OctetString single = new OctetString(new byte[] { (byte) 0xa5 });
+        assertEquals("a5", single.toHexString());
+        assertEquals("165", single.toDecimalString());
+        assertEquals("10100101", single.toBitString());
+        // 0x80 is the first byte that is negative when signed; the decimal view still reads it
+        // unsigned.
+        assertEquals("0 128", new OctetString(new byte[] { 0, (byte) 0x80 }).toDecimalString());
+        assertEquals("01 02", new OctetString(new byte[] { 1, 2 }).toHexString());
+        // A single hex digit is also an odd length for create.
+        try {
+            OctetString.create("0");
+            throw new AssertionError("odd length accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Input of exactly the wanted length passes through unchanged.
+        assertEquals("01 02", OctetString.toBigEndianFixedLength(OctetString.create("0102"), 2).toHexString());
+        // Display text without a zero byte is kept whole.
+        assertEquals("abc", new OctetString(new byte[] { 'a', 'b', 'c' }).toDisplayString());
+    }
+
+    @Test
+    public void octetStringBitSetAcrossByteEdge() {
+        // Bit 7 is the lowest bit of the first byte and bit 8 the top bit of the second, so the
+        // two neighbours land in different bytes.
+        BitSet bits = new BitSet();
+        bits.set(7);
+        bits.set(8);
+        OctetString edge = new OctetString(bits);
+        assertEquals("01 80", edge.toHexString());
+        assertEquals("00000001:10000000", edge.toBitString());
+        assertEquals(bits, edge.toBitSet());
+
+        // Bits 0 to 7 fill the first byte and read back as the same eight bits.
+        BitSet full = new BitSet();
+        full.set(0, 8);
+        OctetString ff = new OctetString(full);
+        assertEquals("ff", ff.toHexString());
+        assertEquals(full, ff.toBitSet());
+    }
+
+    @Test
     public void oidSubRanges() {
         // Leading and trailing dots are ignored, leaving six parts.
         Oid oid = new Oid(".1.3.6.1.2.1.");
@@ -84,6 +129,24 @@
         assertEquals("", oid.subOid(3, 3).toString());
         // One part per byte, read unsigned: the letter a is 97 and 0xff is 255.
         assertEquals("97.255", new Oid(new byte[] { 'a', (byte) 0xff }).toString());
+    }
+
+    @Test
+    public void oidSubRangeBounds() {
+        // Without leading or trailing dots the same six parts are counted.
+        Oid oid = new Oid("1.3.6.1.2.1");
+        assertEquals(6, oid.getSize());
+        // The full range and a range clamped on both sides give the whole OID back.
+        assertEquals("1.3.6.1.2.1", oid.subOid(0, oid.getSize()).toString());
+        assertEquals("1.3.6.1.2.1", oid.subOid(-5, 99).toString());
+        // The last part alone and the first part alone.
+        assertEquals("1", oid.subOid(5, 6).toString());
+        assertEquals("1", oid.subOid(0, 1).toString());
+        // A sub-range has its own size, matching the exclusive end.
+        assertEquals(2, oid.subOid(1, 3).getSize());
+        // Zero bytes and 0x80 are read unsigned like every other byte.
+        assertEquals("0.1", new Oid(new byte[] { 0, 1 }).toString());
+        assertEquals("128", new Oid(new byte[] { (byte) 0x80 }).toString());
     }
 
     @Test
@@ -113,6 +176,30 @@
     }
 
     @Test
+    public void mibVariableValueEdges() {
+        MibVariable var = new MibVariable();
+        var.setValue("a");
+        // A single character has no separator.
+        assertEquals("61", var.getHexStrValue());
+        var.setValue("2,4");
+        // Positions below the highest one that are not listed read as 0.
+        assertEquals("0101", var.getBitStrValue());
+        var.setValue("42");
+        // A value that fits an int reads the same in both views.
+        assertEquals(42, var.getIntValue());
+        assertEquals(42L, var.getLongValue());
+        // The match is cut out of the middle of the text.
+        assertEquals("17", MibVariable.getPatternMatch("[0-9]+", "port 17 up"));
+
+        var.setOid(new Oid("1.3.6.1.2.1.2.2.1.8.7"));
+        assertEquals("1", var.getOidFromStart(1));
+        assertEquals("7", var.getOidFromEnd(1));
+        // Starting two parts from the end and taking two reaches the last part.
+        assertEquals("8.7", var.getOidFromEnd(2, 2));
+        assertEquals("8", var.getOidFromEnd(2, 1));
+    }
+
+    @Test
     public void mibVariableListAndTable() {
         MibVariableList row = new MibVariableList();
         MibVariable a = new MibVariable();
@@ -146,6 +233,40 @@
     }
 
     @Test
+    public void mibVariableListOrderingAndIteration() {
+        MibVariableList letters = new MibVariableList();
+        MibVariable e = new MibVariable();
+        e.setValue("61 62 63");
+        letters.add(e);
+        // Three hex pairs give three characters.
+        assertEquals("abc", letters.getStrValue(0));
+
+        MibVariableList nine = new MibVariableList();
+        MibVariable f = new MibVariable();
+        f.setValue("9");
+        nine.add(f);
+        MibVariableList ten = new MibVariableList();
+        MibVariable g = new MibVariable();
+        g.setValue("10");
+        ten.add(g);
+        MibVariableList.MibVariableListComparator comparator = new MibVariableList.MibVariableListComparator();
+        // Text order holds the other way round too, and a row compares equal to itself.
+        assertTrue(comparator.compare(nine, ten) > 0);
+        assertEquals(0, comparator.compare(ten, ten));
+
+        MibTable table = new MibTable();
+        table.add(letters);
+        table.add(nine);
+        table.add(ten);
+        // Iteration follows the order in which rows were added, to the last row.
+        Iterator<?> rows = table.iterator();
+        assertSame(letters, rows.next());
+        assertSame(nine, rows.next());
+        assertSame(ten, rows.next());
+        assertFalse(rows.hasNext());
+    }
+
+    @Test
     public void trapMatchesTrapOid() {
         Trap generic = new Trap();
         generic.setGenericId(3);
@@ -173,6 +294,27 @@
         assertEquals(0, enterprise.getNumVariables());
         // A trap with no variables answers null for index 0 instead of throwing.
         assertNull(enterprise.getValue(0));
+    }
+
+    @Test
+    public void trapNearMisses() {
+        Trap coldStart = new Trap();
+        coldStart.setGenericId(0);
+        // Generic id 0 matches 0 and no other number.
+        assertTrue(coldStart.matchesTrapOid("0"));
+        assertFalse(coldStart.matchesTrapOid("1"));
+
+        Trap enterprise = new Trap();
+        enterprise.setGenericId(6);
+        enterprise.setEnterpriseOid(new Oid("1.3.6.1.4.1.9"));
+        enterprise.setSpecificId(5);
+        // Another specific id does not match in the one-zero or the two-zero form.
+        assertFalse(enterprise.matchesTrapOid("1.3.6.1.4.1.9.0.6"));
+        assertFalse(enterprise.matchesTrapOid("1.3.6.1.4.1.9.0.0.6"));
+        // The right specific id under another enterprise does not match.
+        assertFalse(enterprise.matchesTrapOid("1.3.6.1.4.1.10.0.5"));
+        // With no variables, later indexes answer null as well.
+        assertNull(enterprise.getValue(3));
     }
 
     @Test
@@ -198,6 +340,22 @@
     }
 
     @Test
+    public void propertyImplementationMappingEntries() {
+        PropertyImplementation impl = new PropertyImplementation(PropertyImplementation.Type.EnumInt, "PortLink", "ifOperStatus",
+                "{PortIfIndex}", "1 = Up, 2 = Down, default = Unknown", "", "", "");
+        // Every listed key maps to its own value.
+        assertEquals("Up", impl.getMappingValue("1"));
+        assertEquals("Down", impl.getMappingValue("2"));
+        // Read in reverse, each listed value gives back its key.
+        assertEquals("2", impl.getMappingSetValue("Down"));
+        impl.setSetMapping("Up = 1, default = 2");
+        // The set mapping's own entries are used before its default.
+        assertEquals("1", impl.getMappingSetValue("Up"));
+        // A value only the read mapping lists falls to the set mapping's default.
+        assertEquals("2", impl.getMappingSetValue("Down"));
+    }
+
+    @Test
     public void modelContainerTree() {
         ModelContainer device = new ModelContainer("Device");
         ModelContainer module = device.addContainer("Module");
@@ -236,6 +394,35 @@
     }
 
     @Test
+    public void modelContainerLookups() {
+        ModelContainer device = new ModelContainer("Device");
+        ModelContainer module = device.addContainer("Module");
+        ModelContainer port1 = module.addContainerWithInstance("Port", "1");
+        ModelContainer port2 = module.addContainerWithInstance("Port", "2");
+        device.addContainer("PortInterface");
+
+        // Each instance is found by its own id.
+        assertSame(port2, module.getContainerWithInstance("Port", "2"));
+        assertFalse(port1 == port2);
+        // Single types are found across the subtree, and a comma list may hold one type.
+        assertEquals(1, device.getContainerList("Module").size());
+        assertEquals(1, device.getContainerList("PortInterface").size());
+        assertEquals(2, device.getContainerLists("Port").size());
+
+        port1.addPropertyWithValue("PortLink", "Up");
+        port1.addPropertyWithValue("PortSpeed", "100");
+        // Different properties each keep a child of their own.
+        assertEquals(2, port1.getChildren().size());
+        assertEquals(100, port1.getProperty("PortSpeed").getIntValue());
+        assertEquals("Up", port1.getProperty("PortLink").getValue());
+
+        ModelContainerContents contents = port1.getModelContainerContents();
+        assertFalse(contents.hasDictValue("speed"));
+        contents.setDictValue("speed", 1000L);
+        assertTrue(contents.hasDictValue("speed"));
+    }
+
+    @Test
     public void actionIdentityOfParams() {
         ActionParamsTrapDest params = new ActionParamsTrapDest();
         params.setProtocol(ActionProtocol.SNMP);
@@ -246,4 +433,21 @@
         assertFalse(params.getActionIdentity().equals(new ActionIdentity(ActionProtocol.HiDiscovery, ActionType.TrapDest)));
         assertFalse(new ActionParamsSignal().getActionIdentity().equals(params.getActionIdentity()));
     }
+
+    @Test
+    public void actionIdentityEqualityBothWays() {
+        ActionIdentity first = new ActionIdentity(ActionProtocol.SNMP, ActionType.TrapDest);
+        ActionIdentity second = new ActionIdentity(ActionProtocol.SNMP, ActionType.TrapDest);
+        // Two identities built from the same values are equal in both directions.
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        assertEquals(first.hashCode(), second.hashCode());
+
+        ActionParamsTrapDest params = new ActionParamsTrapDest();
+        params.setProtocol(ActionProtocol.SNMP);
+        // The params identity equals a built one from either side, and differs from another
+        // action type's identity from either side.
+        assertTrue(first.equals(params.getActionIdentity()));
+        assertFalse(params.getActionIdentity().equals(new ActionParamsSignal().getActionIdentity()));
+    }
 }
